Each ranking list can only be fetched whole and one at a time, so a screen that previews every ranking has to call each function and trim the results itself. Offer one list holding the first few entries of every ranking, with the caller choosing how many.

Each function here returns one complete list. The header comment says so directly: one function per list, each allocating a fresh MutableList in a fixed order. Nothing gives a short cross-section. A caller that wants the opening entries of every list has to know all five function names, trim each result and join them. It also has to remember that the lists differ in length: the comment on HJWJD warns that it holds eight entries at indices 0 to 7, while the other lists allow an index up to 9. A hand-written loop with a fixed upper index would overrun on that one.

I add getTopRanks(count), which calls the five existing functions in declaration order and appends take(count) of each to a new list. Giving every existing function a limit parameter is the other obvious route, but it changes signatures that other files probably call, and callers would still have to do the joining. Building on the existing functions also means the image and URL pairs stay written in one place, so a later change to a list reaches the preview without further work.

The unequal lengths need no special branch, because take returns everything when a list is shorter than the count. With 3, a caller today gets three entries per list only by trimming five results; the new function gives 15 in one list, with the HJWJD entries at indices 12 to 14. With 9, it gives nine from each of the four longer lists and eight from HJWJD, 44 in all. Zero gives an empty list. A negative count makes take throw IllegalArgumentException, and I leave that as it is and document it, since a negative preview size is a caller's mistake.

Two comments have to follow. The header's claim of one function per list needs the exception named, and the HJWJD comment speaks of the other four functions, which stops being accurate once there is a fifth. A test should pin the sizes for 0, 3, 9 and something above 10, the grouping order, the exception for -1, and that clearing one result leaves the next call's result full.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of Rank objects written into the code, one function per list, with nothing
- * loaded at run time. Each function allocates a fresh MutableList, appends entries in a fixed
+ * loaded at run time. getTopRanks is the one exception: it joins the first entries of every list.
+ * Each function allocates a fresh MutableList, appends entries in a fixed
  * order and returns it. Callers therefore own their copy, and changes to one result never reach
  * other or later calls. Every entry passes a drawable resource id and a URL string to Rank as its
  * first two arguments. The functions share no state and can be called in any order.
@@ -338,7 +339,7 @@
 }
 
 /**
- * Unlike the other four functions, returns eight entries, using drawables qj1 to qj8 at indices 0
+ * Unlike the four functions above, returns eight entries, using drawables qj1 to qj8 at indices 0
  * to 7; any caller that indexes this list must stay below 8, where the other lists allow up to 9.
  */
 fun HJWJD(): MutableList<Rank> {
@@ -403,3 +404,18 @@
     // Returns a new eight-item list on each call.
     return mjl
 }
+
+/**
+ * Returns the first [count] entries of every list above, joined in the order the functions are
+ * declared. A list shorter than [count] gives all it has, so 9 takes nine entries from each
+ * ten-entry list and eight from HJWJD. A negative [count] throws IllegalArgumentException.
+ */
+fun getTopRanks(count: Int): MutableList<Rank> {
+    val mjl = mutableListOf<Rank>()
+    mjl.addAll(getKBXJ().take(count))
+    mjl.addAll(getNDRJB().take(count))
+    mjl.addAll(getHJMX().take(count))
+    mjl.addAll(JQJS().take(count))
+    mjl.addAll(HJWJD().take(count))
+    return mjl
+}
